When a proxy's base info is refreshed, its entry in the shared instance registry is not updated. The proxy stays filed under the key built from the base info it was created with. Lookups for the new base info find nothing, so clearing services for that info silently does nothing. Meanwhile, lookups for the old base info return a proxy that now serves different info.

After a refresh, the registry should point at the proxy under the key for its current base info. The stale key should no longer lead to it. Behaviour for proxies that are never refreshed must stay as it is.

The class keeps a static `instances` map from a string key to a proxy. The key is the package name concatenated with `grsBaseInfo.uniqueCode()`. The constructor builds that key once and puts `this` under it. `getInstance` rebuilds the same key from the caller's package name and base info and reads the map. `clearServices` relies on `getInstance` to find the proxy whose service cache it should clear.

`refreshInfo(GrsBaseInfo)` only forwards the new base info to the delegate. The delegate probably starts serving that info from then on. Its unique code can differ from the one the proxy was registered with, but the map is never touched.

The result is a registry that quietly lies. Suppose a proxy for package "com.x" is built with base info A, whose `uniqueCode()` we call cA, and is then refreshed with base info B, whose code we call cB. Today the map still holds "com.x"+cA mapped to the proxy. `getInstance("com.x", B)` looks up "com.x"+cB and returns null, so `clearServices(context, B)` skips the cache entirely. `getInstance("com.x", A)` returns a proxy whose delegate now answers for B. After the fix, the map holds "com.x"+cB for the proxy, and the "com.x"+cA entry is gone. The lookup for B finds the proxy and the lookup for A misses, which is what a registry keyed on base info should report.

To move the registration, the proxy has to remember two things: the package name it was registered under and the key it currently occupies. `refreshInfo` receives no `Context`, so it cannot recompute the package name. I store `packageName` as a final field in the constructor and keep `registryKey` alongside it. I also pull key construction into a single private static `buildKey` helper. The constructor, `getInstance` and `refreshInfo` must agree on the exact format, and three hand-written concatenations are an easy way to drift. The helper produces exactly the string the code builds today, so keys and lookups for unrefreshed proxies are unchanged.

One alternative would be to make `getInstance` scan the map, asking each proxy for its current info. That turns a constant-time lookup into a linear one, and the delegate interface would probably have to expose its base info, which it may not do. Another would be to have callers construct a fresh proxy instead of refreshing. That throws away the delegate's state and changes what `refreshInfo` means to anyone already calling it. Re-keying inside `refreshInfo` keeps the map as the single source of truth and fixes the problem where it arises.

The removal uses the two-argument `remove(registryKey, this)` of the concurrent map. If another proxy for the same package and old base info was constructed in the meantime, the constructor's last-writer-wins rule has already handed the old key to that newer proxy, and evicting it would be wrong. The conditional remove only drops the entry if it still points at this proxy.

When the new key is already held by another proxy, I overwrite it, matching what the constructor does when two proxies share a key. When the refreshed info yields the same key, nothing in the map changes. Re-putting in that case could displace a newer proxy that legitimately took the key.

`refreshInfo` becomes synchronized so that two concurrent refreshes of the same proxy cannot both read the old `registryKey`. Without that, they could leave one stale entry behind or record the wrong current key. The lock is per instance and held only briefly, so it does not affect other proxies. The constructor still calls `initDelegate` before the new fields are set. `initDelegate` does not read them, so that order is safe. I add a doc comment on `refreshInfo` to state the new registry behaviour, since the class comment only promises registration by package name and unique code.

A test should construct a proxy for a package with one base info, refresh it with info whose unique code differs, and then check three things. `getInstance` with the new info returns the proxy. `getInstance` with the old info returns null. `clearServices` with the new info reaches the proxy's cache. A second case should construct two proxies with the same package and base info, refresh the older one to different info, and assert that the newer proxy is still returned for the original info. A third should refresh with info that has the same unique code and confirm the registration is untouched.

@@ -20,15 +20,21 @@
 
     private LoadPreparer delegate;
 
+    private final String packageName;
+
+    private String registryKey;
+
     private static final Map<String, LocalManagerProxy> instances = new ConcurrentHashMap<>(16);
 
     public LocalManagerProxy(Context context, GrsBaseInfo grsBaseInfo, boolean refresh) {
         initDelegate(context, refresh);
-        instances.put(context.getPackageName() + grsBaseInfo.uniqueCode(), this);
+        packageName = context.getPackageName();
+        registryKey = buildKey(packageName, grsBaseInfo);
+        instances.put(registryKey, this);
     }
 
     public static LocalManagerProxy getInstance(String pkgName, GrsBaseInfo grsBaseInfo) {
-        return instances.get(pkgName + grsBaseInfo.uniqueCode());
+        return instances.get(buildKey(pkgName, grsBaseInfo));
     }
 
     /**
@@ -58,8 +64,18 @@
         return this.delegate.getServiceNames();
     }
 
-    public void refreshInfo(GrsBaseInfo grsBaseInfo) {
+    /**
+     * Refresh the delegate with the given base info and move this instance's registration
+     * to the key derived from it, so that {@link #getInstance(String, GrsBaseInfo)} finds it by its current info.
+     */
+    public synchronized void refreshInfo(GrsBaseInfo grsBaseInfo) {
         this.delegate.refreshInfo(grsBaseInfo);
+        String newKey = buildKey(packageName, grsBaseInfo);
+        if (!newKey.equals(registryKey)) {
+            instances.remove(registryKey, this);
+            registryKey = newKey;
+            instances.put(newKey, this);
+        }
     }
 
     public Map<String, String> getParams(Context context, RequestConfig requestConfig, GrsBaseInfo baseInfo, String countrySelect, boolean hasSn) {
@@ -72,4 +88,8 @@
             delegate = new IdentifierProvider(context, refresh);
         }
     }
+
+    private static String buildKey(String pkgName, GrsBaseInfo grsBaseInfo) {
+        return pkgName + grsBaseInfo.uniqueCode();
+    }
 }
